Tapping a phone link asks the user for permission to place calls, although the app only opens the dialler, which needs no such permission. The prompt competes with the dialler, and the tap crashes where the link's view does not sit directly on an activity context. Numbers containing "#" also reach the dialler cut short. A tap on a phone link should open the dialler straight away with the complete number and no permission prompt. Each kind of link should be readable on its own. Driver links, other links and devices without telephony should behave as they do now.

The link branch of this listener does a lot in one nested block. It reads the link from the RichTextView, logs it, decides between three kinds of link, asks for a permission along the way, builds an intent and finally starts it. The phone case is where the trouble sits, and the nesting makes it hard to see that the permission request has no bearing on what follows.

For a "tel:" link the code checks CALL_PHONE and, when it is missing, calls ActivityCompat.requestPermissions. It then builds an ACTION_DIAL intent whether or not the permission was granted, and without waiting for an answer. ACTION_DIAL only shows the number in the dialler and leaves the call to the user, so it needs no permission at all. The user gets a question about something the app does not do here, and the dialler opens at the same moment as that question.

The request also brings a crash with it. It needs an Activity, so the code casts view.getContext() to one. A view's context can just as well be a wrapper around an activity, for example when a theme is applied to part of a layout. In that case, with the permission not yet granted, the cast throws ClassCastException and the dialler never opens. Nothing else in the branch needs an Activity, since the package manager, the intent constructors and startActivity all work on a plain Context.

The second fault is in how the number is put back together. The present code takes everything after the four characters of the scheme and passes "tel:$number" to Uri.parse. In a URI a raw "#" starts the fragment, so anything from that character on stops being part of the number. Service codes that end in "#" are ordinary things to put behind a phone link, and they lose their last character this way.

Take a link of "tel:*100#". Today the number variable holds "*100#", the parsed URI has the scheme-specific part "*100" and an empty fragment, and the dialler is offered "*100". With Uri.fromParts the same number becomes "tel:*100%23", whose decoded scheme-specific part is "*100#", so the dialler is offered the whole code. For an ordinary link such as "tel:0301234" both ways give exactly "tel:0301234"; the only difference is that a user without the permission is no longer asked for it.

Links that are already escaped correctly need care. "tel:*100%23" works today, because parsing leaves the escape in place and reading the part decodes it to "*100#". If I handed the raw text to Uri.fromParts, the percent sign itself would be escaped, giving "%2523", and the dialler would be offered a literal "%23". So I decode the number first with Uri.decode and let fromParts escape it once. Uri.decode leaves a plus sign alone, so international numbers survive. Their URI text does change, with "+" written as "%2B", but the decoded number is the same.

I considered keeping the permission check and merely unwrapping the context until an activity turns up. That would cure the crash but keep a pointless question, and it would add a loop whose only purpose is to serve that question. I also considered going the other way, using the permission to place the call directly with ACTION_CALL. That changes what a tap does, from offering a number to ringing it, and nobody wants that from a stray touch on a message. Dropping the request is both the smallest behaviour and the right one.

For the structure, I split the work into building the intent and starting it. One function reads the link and starts whatever intent comes back, another chooses by prefix, and the phone and driver cases each get a small function that returns null when the tap is to do nothing. That matches what the present code already says with its early returns for a missing telephony feature and an unknown driver. The branch in onClick then becomes a single call with the same cast of target to RichTextView.

The two prefixes become constants beside the action codes. At present the lengths 4 and 7 are written out by hand next to the strings they belong to, with comments explaining the count. Using removePrefix with the same constant that startsWith tests makes the counting unnecessary. Matching stays case-sensitive, so "TEL:0301234" still falls through to ACTION_VIEW as it does now. I don't widen that here, because it is a separate question from the prompt and the lost character.

The rest of the link handling has to come out the same. A view without a link still ignores the tap and logs nothing, while any other link is still logged first. A device without FEATURE_TELEPHONY still does nothing on a phone link. For "driver:17" the id is "17"; if a contact with that id exists, DriverActivity starts with DRIVER_ID set to it, and otherwise nothing happens. Every other link is still parsed and sent to ACTION_VIEW, and ActivityNotFoundException is still caught around the one shared startActivity.

Callers are not affected by the shape of this. RichTextView registers itself with the bare code 4, and the overview container passes 5; the constructor and the numeric codes stay put, so both keep working. The helpers are private. The imports for Manifest, Activity, ActivityCompat and ContextCompat have no remaining use once the request is gone, and Context comes in for the helper signatures.

One thing still has to be checked elsewhere. If some other screen places calls directly, it may so far have profited from the permission having been granted after a tap on a phone link. Such a screen should ask for itself at the moment it needs it, and probably does. If no screen does, the CALL_PHONE declaration in the manifest is probably unnecessary too, but that belongs to a later clean-up and not to this work.

A test should click a RichTextView with "tel:0301234" on a device that has telephony but not the permission, and pin down that the dial intent starts and no permission is requested. The same click with the activity wrapped in a ContextThemeWrapper should not throw. "tel:*100#" and "tel:*100%23" should both yield a scheme-specific part of "*100#", and a number with a leading plus should keep it. Beyond that I would cover the quiet cases, namely no telephony, an unknown driver id and a null link, each of which should start nothing, plus one plain web link that still arrives as ACTION_VIEW.

@@ -3,22 +3,19 @@
  * closes one of three activities, applies filters, opens a link held by a RichTextView, or, for
  * any other code, refilters the message list of each MessageOverviewFragment in a container
  * fragment. target is cast to the type each code expects, so a code paired with the wrong object
- * throws ClassCastException when clicked. Links starting with "tel:" open the dialler, "driver:"
- * opens DriverActivity for a known contact, and any other link goes to ACTION_VIEW.
+ * throws ClassCastException when clicked. Links starting with "tel:" open the dialler with the
+ * whole number and without asking for a permission, "driver:" opens DriverActivity for a known
+ * contact, and any other link goes to ACTION_VIEW.
  */
 package app.listeners
 
-import android.Manifest
-import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import android.view.View
-
-import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 
 import com.lanvaria.csmobile826298.activities.DateStateListActivity
 import com.lanvaria.csmobile826298.activities.DriverActivity
@@ -54,56 +51,7 @@
                 activity.finish()
             }
             OPEN_LINK -> {
-                val view = target as RichTextView
-                val link = view.link
-                // A RichTextView without a link ignores the click.
-                if (link != null) {
-                    Log.d("CSBus", link)
-                    val intent: Intent
-                    if (link.startsWith("tel:")) {
-                        // "tel:" is 4 characters, so this keeps just the number, which is put back
-                        // under the same scheme for the dial intent.
-                        val number = link.substring(4)
-                        // On a device without telephony the click does nothing, before any
-                        // permission is asked for.
-                        if (!view.getContext().packageManager
-                                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-                        ) return
-                        if (ContextCompat.checkSelfPermission(
-                                view.getContext(), Manifest.permission.CALL_PHONE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            Log.i("CSBus", "no permission for 'CALL_PHONE'")
-                            // The view's context must be an Activity here. The request code is 0.
-                            // Dialling needs no permission, so the dialler opens all the same.
-                            ActivityCompat.requestPermissions(
-                                view.getContext() as Activity,
-                                arrayOf(Manifest.permission.CALL_PHONE),
-                                0
-                            )
-                        }
-                        // Reached whether or not permission was granted, and before the user
-                        // answers any request.
-                        intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-                    } else if (link.startsWith("driver:")) {
-                        // "driver:" is 7 characters. The rest must equal a driver id, or the
-                        // click does nothing.
-                        val id = link.substring(7)
-                        val entry = AppState.contacts.firstOrNull { it.id == id } ?: return
-                        intent = Intent(view.getContext(), DriverActivity::class.java)
-                        intent.putExtra("DRIVER_ID", entry.id)
-                    } else {
-                        // Any link that is neither "tel:" nor "driver:" is handed to whatever app
-                        // views its URI. With no such app the click does nothing.
-                        intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    }
-                    // startActivity is shared by all three link kinds.
-                    try {
-                        view.getContext().startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
+                openLink(target as RichTextView)
             }
 
             else -> {
@@ -133,6 +81,44 @@
         }
     }
 
+    // A RichTextView without a link ignores the click. With no app for the intent the click does
+    // nothing either.
+    private fun openLink(view: RichTextView) {
+        val link = view.link ?: return
+        Log.d("CSBus", link)
+        val context = view.getContext()
+        val intent = intentFor(context, link) ?: return
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns null when the click is to do nothing.
+    private fun intentFor(context: Context, link: String): Intent? = when {
+        link.startsWith(TEL_PREFIX) -> dialIntent(context, link.removePrefix(TEL_PREFIX))
+        link.startsWith(DRIVER_PREFIX) -> driverIntent(context, link.removePrefix(DRIVER_PREFIX))
+        // Any other link is handed to whatever app views its URI.
+        else -> Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    }
+
+    // ACTION_DIAL only shows the number, so it needs no permission. Null without telephony.
+    private fun dialIntent(context: Context, number: String): Intent? {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return null
+        // fromParts escapes a "#", which would otherwise start a fragment and cut the number short.
+        // Decoding first keeps an already escaped number from being escaped twice.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(number), null))
+    }
+
+    // Null when no contact has this id.
+    private fun driverIntent(context: Context, id: String): Intent? {
+        val entry = AppState.contacts.firstOrNull { it.id == id } ?: return null
+        val intent = Intent(context, DriverActivity::class.java)
+        intent.putExtra("DRIVER_ID", entry.id)
+        return intent
+    }
+
     /**
      * The codes are private, so other code passes the bare numbers 0 to 4; an unknown number
      * silently takes the message overview branch.
@@ -143,5 +129,9 @@
         private const val CLOSE_FILTER_LIST = 2
         private const val CLOSE_MESSAGES = 3
         private const val OPEN_LINK = 4
+
+        // Prefixes of the links that get their own handling; matching is case-sensitive.
+        private const val TEL_PREFIX = "tel:"
+        private const val DRIVER_PREFIX = "driver:"
     }
 }
